For any id other than 0, `onSuccess` only accepts a Firebase `GetTokenResult`. A caller that already holds the token as a plain string cannot route it to the same forwarder, and gets a ClassCastException instead. Plain token strings should be forwarded as they are.

In `onSuccess`, every id except 0 casts the target to `TokenProvider.GetTokenCompletionListener`, then to `TokenForwarder`. It casts the incoming value to `GetTokenResult` and hands only `getToken()` to the forwarder. The forwarder never sees the result object, only its token. Even so, the listener insists on receiving the wrapper. Code that has already pulled the token out, or that gets it from somewhere other than a `GetTokenResult`, has no way to use this path.

I want the default branch to accept a `String` as well, and treat it as the token itself. I will put that choice in a small private static helper, `tokenFrom`, so the default case of the `onSuccess` switch stays a one-liner. I considered adding a new id for string tokens, but I decided against it. Ids already choose the target type in this class, and the target here is the same forwarder either way. Only the shape of the value differs, so an `instanceof` check on the value fits better than spending an id.

Behaviour for existing inputs must not move. A `GetTokenResult` whose token is "t" still forwards "t", and its null token still forwards null. Any other object still fails with a ClassCastException from the `GetTokenResult` cast. A null value is not a `String` under `instanceof`, so it still reaches the cast and then fails on `getToken()`, the same as today. Id 0 is untouched: it still null-checks the `Function1` target and invokes it with the raw value. The known test that calls `onSuccess("done")` on id 0 therefore keeps passing the string straight to its callback. The comment above the default case needs rewording so it mentions the string form.

Example: with id 1 and the value "abc", the present code throws ClassCastException at the `GetTokenResult` cast. The new code passes "abc" to the forwarder's `onSuccess`. A test should pin both forms for a non-zero id: a string arrives unchanged, and a `GetTokenResult` still yields its token. A third value such as an Integer should still throw ClassCastException.

@@ -53,6 +53,18 @@
     this.target = obj;
   }
 
+  /**
+   * Pulls the token for the default onSuccess branch. A GetTokenResult gives its token field; a
+   * plain String is taken as a token the caller has already read and passes through as is.
+   * Anything else still fails with a ClassCastException.
+   */
+  private static String tokenFrom(Object obj) {
+    if (obj instanceof String) {
+      return (String) obj;
+    }
+    return ((GetTokenResult) obj).getToken();
+  }
+
   @Override
   public void apply(int i) {
     StickerPackViewModel stickerPackViewModel = (StickerPackViewModel) this.target;
@@ -100,9 +112,9 @@
         booleanCallback.invoke(obj);
         return;
       // Any id other than 0 expects a GetTokenCompletionListener that is also a TokenForwarder, and passes on
-      // only the token field.
+      // only the token, taken from a GetTokenResult or from a String that already holds it.
       default:
-        ((TokenForwarder) ((TokenProvider.GetTokenCompletionListener) this.target)).onSuccess(((GetTokenResult) obj).getToken());
+        ((TokenForwarder) ((TokenProvider.GetTokenCompletionListener) this.target)).onSuccess(tokenFrom(obj));
         return;
     }
   }
